When the form designs fail to load, the create-patient screen announces the failure and closes, yet still tries to write the caller's pre-fill values into a form that probably does not exist, which can crash the app. The same can happen when the load yields no forms. A failed load should only show its message and close, and pre-fill should need a form to go into.

The failure branch for `formCnt < 0` shows the toast "加载表单失败" and calls `finish()`, but nothing leaves the coroutine afterwards. `finish()` only asks Android to close the activity, so the statements after the `if` still run. They read `viewModel.fillDataMap` and, when it is not null, evaluate `mViewModel.formIds[0]!!`. After a failed load `formIds` is probably empty, so the index access throws, or the `!!` does if the entry is null. Nothing in those lines catches the exception, so a load failure that was meant to end with a toast probably ends with a crash.

The problem depends on a pre-fill map being present. Screens such as `DossierMyPatientActivity` start this one with only a form group, so they have no map and skip the step. A launch that carries a map is the one at risk. A count of zero has the same weakness by another route: it is not negative, so no failure is announced, and the code still asks for the first form ID. I take `formCnt` to be the number of forms loaded, as its name suggests; that still has to be checked against the loader.

For the failure I return from the coroutine right after `finish()`. Checking `isFinishing` before the pre-fill would also work, but it would tie the decision to the activity's state instead of to the load result that is already at hand. Catching the exception around the pre-fill would hide genuine errors in writing the values. I move the pre-fill into its own function, which takes the form count and checks that there is a form before it looks at `formIds`. The function is `suspend` because it is called from the coroutine and the setter it calls may itself suspend.

For zero forms I skip only the pre-fill and do not treat the load as failed. Without a map, a count of zero currently passes through this block with no message and no close, and I do not want to change that result here. With a map, the screen now behaves the same way instead of probably throwing. Whether an empty form group should be reported to the user is a separate question.

Take `formCnt` = -1 with a map holding one value. The present lines show the toast, call `finish()` and then go on to `formIds[0]!!`; the new lines show the toast, call `finish()` and stop. With `formCnt` = 0 and the same map, the present lines also reach `formIds[0]!!`, while the new function returns before touching the list. With `formCnt` = 1, both versions write the map into the first form. A test should pin down all three cases with a non-null map: the negative count finishes the activity without calling `setItemsDataWithCustomGroupNoBackUp`, zero leaves it open without that call, and a positive count makes the call once with the first form ID.

@@ -166,15 +166,12 @@
             if(formCnt < 0){
                 ToastUtils.showShort("加载表单失败")
                 finish()
-            }
-
-            val viewModel = mViewModel as DossierCreatePatientViewModel
-            val fillDataMap = viewModel.fillDataMap
-            if (null != fillDataMap) {
-                // Pre-filled values go into the first loaded form only, so this step needs formIds
-                // to contain at least one entry.
-                mViewModel.setItemsDataWithCustomGroupNoBackUp(mViewModel.formIds[0]!!,fillDataMap)
-            }
+                // finish does not stop this coroutine, so leave it here. After a failed load there
+                // is no form to pre-fill.
+                return@launchWhenCreated
+            }
+
+            applyFillData(formCnt)
         }
 
         // 表单项变化在此页面无需处理
@@ -223,6 +220,21 @@
         })
     }
 
+    /**
+     * Writes the caller's pre-fill values into the first loaded form only. formCnt is the count
+     * returned by a successful load; it can be zero, and then there is no form to take the values.
+     */
+    private suspend fun applyFillData(formCnt: Int) {
+        if (formCnt == 0) {
+            return
+        }
+        val viewModel = mViewModel as DossierCreatePatientViewModel
+        val fillDataMap = viewModel.fillDataMap
+        if (null != fillDataMap) {
+            mViewModel.setItemsDataWithCustomGroupNoBackUp(mViewModel.formIds[0]!!,fillDataMap)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The card reader returns its data as a JSON string under "readCardData". A parse failure
         // is only logged, so the form simply stays unfilled.
